The timeline only asks Paging for more data when a visible day is already loaded. If the visible days lie outside the loaded range, for example because the list was replaced while the user was looking at older days, every one of them is skipped. Nothing is requested until the layout happens to change again, so the user can be stuck in front of days that never load.

Visible days that are not loaded should cause loading to continue towards them, page after page, until they arrive or there is no more data. Loaded days should keep their present time-of-day rules.

`collectLayoutInfo` is what tells Paging where the user is. For each visible day it computes an index with `toDayIndex` and reads `presenter[index]`, and that read is the access hint that may load adjacent pages. Before the read there is a guard: if the index is below 0 or not below `presenter.size`, the day is skipped. The guard is needed, because indexing the presenter there would fail, but it also discards the most useful information the layout has, namely that the user is looking at something that is missing.

The second half of the problem is when this code runs. The `snapshotFlow` block reads only `controller.timelineState.layoutInfo`, so the collector wakes up for layout changes and nothing else. The `originDate` and `presenter.size` used for the decision are read inside `collect`, where snapshot reads are not tracked. If new days arrive and the layout info stays equal, the visible days are not checked again against the new list.

Take an `originDate` at epoch day 100 and seven loaded days, so the valid indexes are 0 to 6. The layout shows epoch days 90, 89 and 88, which map to 10, 11 and 12. Under the present lines all three fail `index >= presenter.size`, the presenter is never read, and no hint goes out. That state can last as long as the layout does not move, although the next older page might hold exactly those days.

The natural remedy is to read the nearest loaded day instead of skipping. In the example, 10, 11 and 12 all clamp to 6, the oldest loaded day, and reading it invites Paging to append. If that append brings the size to 14, the same three days are in range, and they go through the ordinary rules for loaded days. With non-zoomable days the indexes read are then 10, 11 and 12.

For this to continue beyond one page, the decision has to be repeated whenever the presenter delivers something. `presenter.size` is a plain property as far as I know, so `snapshotFlow` will not react to it by itself. I therefore want a small piece of Compose state that changes with each event in `presentPagingDataEvent`. The block reads that state along with the layout, and is evaluated again after each delivery, at a moment when `presenter.size` is current.

That counter must also be part of the value the flow emits, because `snapshotFlow` suppresses a value equal to the previous one. The newer side shows why. With the origin at 100 and only epoch day 110 visible, the index is -10 and clamps to 0. If seven newer days are prepended, the origin becomes 107, the index is -3, and it clamps to 0 again. A flow of bare indexes would emit `[0]` once and then go quiet. With the revision included, the second request differs from the first, index 0 is read again, and another seven days put the origin at 114 and the visible day at index 4.

I considered adding `timelineDays` to the block instead of a counter. It is assigned in the same callback, but it is a `mutableStateOf` value with the default structural comparison, so a refresh that delivers an equal list would not count as a change. A new generation of data with equal content still deserves a hint, and comparing whole day lists on each emission would be wasteful too. An integer is cheaper and says exactly what is meant.

The time-of-day rules need care. Today a zoomable day at the edge of the visible range counts only if the first one shows 18:00 or later, or the last one shows 06:00 or earlier. These rules decide whether it is worth preloading the neighbour of a day the user already has. They make no sense for a day that is itself missing: a single unloaded day visible from 09:00 to 12:00 would satisfy neither check, and clamping alone would still leave it stuck. So a missing day qualifies at any time of day, and only loaded days go through the existing checks.

For loaded days the decision stays as it is. Days whose content is not visible are still left out first, non-zoomable days always qualify, inner days always qualify, and a single visible day is still tested against both edge rules, because it is at position 0 and at `lastIndex` at once. I can express this as one `when` in place of the nested branches, which also removes the two separate `presenter[index]` reads.

Clamping needs at least one loaded day, since there is no valid index to clamp to when `presenter.size` is 0. In that case the request must simply be empty. The present guard gives the same result, because no index passes it when the size is 0, and the initial load does not depend on this collector as far as I can tell. Once the first event arrives, the revision changes and the visible days are evaluated properly.

I also want to be sure that this cannot run forever. Reading the edge can trigger a load, the load produces an event, and the event causes another read. The chain ends when the visible days are covered and Paging has enough data around them, or when Paging reaches the end of pagination on that side, after which a read should produce no further load. A failed load should produce no new list event, so it should not cause a retry loop either. That relies on the way Paging treats hints, so it is worth confirming in a test.

One side effect is fewer reads while scrolling. Today each distinct layout info makes the collector index all qualifying days again, even when the set of days is the same. With the request as the flow's value, layout changes that yield the same indexes and the same revision emit nothing. I expect no loss from this, since Paging probably gains nothing from a repeated identical hint. Several missing days on one side collapse to the same edge index, so duplicates can be dropped as well.

The rest of the class keeps its contract. The caller builds this object inside `remember` with the controller as its only argument, and that constructor does not change. `getRecords` keeps throwing for a date outside the loaded range; making it lenient would be a different decision. The header comment and the comment on the time constants do have to change, because both describe loading only in terms of days that are already there.

Tests should pin down both directions with a fake pager. One should show days 90 to 88 against a loaded range of 100 to 94 and check that older pages are appended without any layout change. One should place the visible day more than one page newer than the origin, which covers the repeated clamp to 0. A third should show a loaded zoomable last day visible only from 09:00 onward, with other days visible before it, and check that it still does not count as an access.

@@ -3,8 +3,9 @@
  * PagingDataPresenter takes PagingData from the controller's pager and, on each event, republishes
  * its loaded days, origin date and zone offset as observable state; day states and load states are
  * derived from these. Three suspend collectors drive it: one feeds PagingData in, one mirrors load
- * states, and one watches the layout and indexes the presenter so Paging loads days near what is
- * on screen. The presenter is attached to the controller when this object is remembered and
+ * states, and one watches the layout and the presented data and indexes the presenter so Paging
+ * loads days near what is on screen, or towards it while the visible days are not loaded yet. The
+ * presenter is attached to the controller when this object is remembered and
  * detached when it is forgotten.
  */
 package com.zentarix.sdk.ui.compose.timeline
@@ -36,7 +37,8 @@
 ) : ZentarixTimelineItems, RememberObserver {
 
     companion object {
-        // Edge days of the visible range trigger loading only past these times of day
+        // Loaded edge days of the visible range trigger loading only past these times of day.
+        // Visible days that are not loaded trigger it at any time of day.
         private val EarliestTimeToLoadMore = LocalTime.of(6, 0)
         private val LatestTimeToLoadMore = LocalTime.of(18, 0)
 
@@ -51,6 +53,18 @@
         )
     }
 
+    /**
+     * Presenter indexes to access for the current layout.
+     *
+     * The [revision] makes requests for the same indexes differ once new data has been presented.
+     * Otherwise snapshotFlow would drop the second one, and loading towards a distant day would
+     * stop after a single page.
+     */
+    private data class LoadRequest(
+        val revision: Int,
+        val dayIndexes: List<Int>
+    )
+
     private val presenter = object : PagingDataPresenter<ZentarixTimelineDay>(AndroidUiDispatcher.Main) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<ZentarixTimelineDay>) {
             // Each event replaces the whole list with the presenter's current loaded items rather
@@ -62,6 +76,8 @@
             // controller's initial date.
             originDate = timelineDays.firstOrNull()?.date
                 ?: controller.initialDate
+
+            presentedRevision++
         }
     }
 
@@ -82,6 +98,11 @@
 
     override var loadStates by mutableStateOf(InitialLoadStates)
         private set
+
+    /**
+     * Incremented on every presenter event, even if the loaded days are equal to the previous ones.
+     */
+    private var presentedRevision by mutableStateOf(0)
 
     override fun getRecords(date: LocalDate): List<ZentarixTimelineRecord> {
         val index = toDayIndex(date)
@@ -102,35 +123,12 @@
     override fun onAbandoned() {}
 
     suspend fun collectLayoutInfo() {
-        snapshotFlow { controller.timelineState.layoutInfo }
-            .collect { layoutInfo ->
-                val visibleDays = layoutInfo.visibleDayItemsInfo
-                val lastIndex = visibleDays.lastIndex
-                visibleDays.forEachIndexed { visibleIndex, day ->
-                    if (!layoutInfo.isItemContentVisible(day)) return@forEachIndexed
-
-                    val index = toDayIndex(day.key.date)
-                    // Days outside the loaded range are skipped, since indexing the presenter
-                    // there would fail.
-                    if (index < 0 || index >= presenter.size) return@forEachIndexed
-
-                    if (!day.isZoomable) {
-                        // Reading an item tells Paging which index was accessed, which may trigger
-                        // loading of adjacent pages.
-                        presenter[index] // preload Paging
-                    } else {
-                        // Inner visible days always count. The first visible day counts only if it
-                        // shows 18:00 or later, and the last only if it shows 06:00 or earlier.
-                        // For example, a last day visible only from 09:00 onward triggers nothing.
-                        // With a single visible day, both edge checks apply to it.
-                        val isReadyForLoading = visibleIndex in 1..(lastIndex - 1)
-                            || (visibleIndex == 0 && layoutInfo.getLatestVisibleTimeFor(day) >= LatestTimeToLoadMore)
-                            || (visibleIndex == lastIndex && layoutInfo.getEarliestVisibleTimeFor(day) <= EarliestTimeToLoadMore)
-
-                        if (isReadyForLoading) {
-                            presenter[index] // preload Paging
-                        }
-                    }
+        snapshotFlow { createLoadRequest() }
+            .collect { request ->
+                request.dayIndexes.forEach { index ->
+                    // Reading an item tells Paging which index was accessed, which may trigger
+                    // loading of adjacent pages.
+                    presenter[index] // preload Paging
                 }
             }
     }
@@ -144,6 +142,45 @@
     suspend fun collectPagingData() {
         // collectLatest cancels feeding the previous PagingData as soon as a new one is emitted.
         controller.pager.flow.collectLatest(presenter::collectFrom)
+    }
+
+    /**
+     * Must be called from snapshotFlow, which repeats it when the layout or the presented data
+     * changes.
+     */
+    private fun createLoadRequest(): LoadRequest {
+        val layoutInfo = controller.timelineState.layoutInfo
+        // The presenter's size is not observable, so reading the revision is what causes a new
+        // evaluation after each presenter event.
+        val revision = presentedRevision
+        if (presenter.size == 0) return LoadRequest(revision, emptyList())
+
+        val loadedIndexes = 0 until presenter.size
+        val visibleDays = layoutInfo.visibleDayItemsInfo
+        val lastIndex = visibleDays.lastIndex
+        val dayIndexes = visibleDays.mapIndexedNotNull { visibleIndex, day ->
+            if (!layoutInfo.isItemContentVisible(day)) return@mapIndexedNotNull null
+
+            val index = toDayIndex(day.key.date)
+            val isReadyForLoading = when {
+                // A visible day that is missing always needs loading.
+                index !in loadedIndexes -> true
+                !day.isZoomable -> true
+                // Inner visible days always count. The first visible day counts only if it
+                // shows 18:00 or later, and the last only if it shows 06:00 or earlier.
+                // For example, a last day visible only from 09:00 onward triggers nothing.
+                // With a single visible day, both edge checks apply to it.
+                visibleIndex in 1..(lastIndex - 1) -> true
+                else -> (visibleIndex == 0 && layoutInfo.getLatestVisibleTimeFor(day) >= LatestTimeToLoadMore)
+                    || (visibleIndex == lastIndex && layoutInfo.getEarliestVisibleTimeFor(day) <= EarliestTimeToLoadMore)
+            }
+
+            // Indexing the presenter outside the loaded range would fail, so a missing day is
+            // represented by the loaded day nearest to it.
+            if (isReadyForLoading) index.coerceIn(loadedIndexes) else null
+        }
+
+        return LoadRequest(revision, dayIndexes.distinct())
     }
 
     private fun toDayIndex(date: LocalDate): Int {
